Building the table of contents from volumes has side effects and rough edges. The reversed builder reverses the caller's volume list and every volume's own chapter list in place. Calling it twice with the same data flips the order back, and anything else holding those lists sees them reversed. It also throws if a volume's chapters are not an ArrayList. Both builders count null entries when deciding whether to show volume headings. They fail on a volume with no chapter list, and they keep null chapters as rows that never get bound. The builders should leave their input alone and produce only real rows.

Two methods fill the inherited items list from a list of volumes: setVolumes in the given order and addVolumesReversed in the opposite order. Both clear items and walk the list. They skip null entries, add the volume itself as a heading when vs.size() > 1, and then add the volume's chapters.

addVolumesReversed gets its order by calling Collections.reverse on the caller's list. It then casts each v.getChapters() to ArrayList<Chapter> and reverses that list in place as well. The doc comment above it says so openly: the caller's list and each volume's chapter list stay reversed, and the cast throws unless the chapters really are an ArrayList. That is a description of a defect, not a contract anyone wants. The volumes passed in are very likely the same objects the reader uses elsewhere to move between chapters, so reversing their chapter lists silently changes what "next chapter" means to every other holder.

The effect is easy to show. Take volumes A(a1, a2) and B(b1) and call addVolumesReversed once. Items become B, b1, A, a2, a1, which is correct. But the caller's list is now [B, A] and A's chapters are [a2, a1]. Call it again with the same list, for example when the table is rebuilt after a refresh, and the list is reversed back to [A, B] with A's chapters back to [a1, a2]. Items become A, a1, a2, B, b1, the forward order, even though the method is meant to give the reverse one. Each call toggles the order instead of producing it. And a volume whose getChapters returns an unmodifiable or other non-ArrayList list makes the cast throw ClassCastException before anything is shown.

The second problem is shared by both methods. The heading decision uses vs.size(), which counts null entries, while the loop skips those same entries. A list like [A(a1), null] therefore gives items A, a1 with a heading for a book that really has a single volume, although single-volume books are clearly meant to show no heading. The intent of the condition is "more than one real volume", and the count should be taken over the volumes that will actually be shown.

Third, neither method copes with a volume whose chapter list is null. setVolumes passes it to items.addAll, and addVolumesReversed passes it to Collections.reverse; both throw NullPointerException. A null chapter inside a list is kept as an item. getItem then returns null for that position, and getView returns the row without binding it. A fresh row stays with both layouts hidden, and a recycled row keeps showing whatever it showed last. Either way the table gets a blank or stale line that matches no chapter. Nothing useful can be shown for such an entry, so it should not become a row at all.

I want one place that turns a volume list into rows, so the two methods cannot drift apart again. It should take the non-null volumes into a fresh list, decide on headings from that list's size, and for each volume copy its non-null chapters into another fresh list. Only when the reversed order is wanted does it reverse the copies, never the input. setVolumes and addVolumesReversed keep their signatures and their early return on a null list, and they hand the work to this routine with a flag for the order.

The code suggests a narrower option: keep the two loops and just replace the cast with new ArrayList<Chapter>(v.getChapters()) before reversing. That fixes the in-place reversal of chapters but leaves the reversal of the caller's own list, the null-counting heading test, and the null chapter lists in both copies of the loop. Each of those would need the same repair twice. Copying the volume list is needed anyway to reverse it safely, and filtering nulls while copying gives the right heading count for free, so a shared routine is both the smaller and the safer fix.

I considered reversing by iterating backwards over the caller's list instead of copying it. That avoids one allocation but still needs the null filtering before the heading count is known, so it ends up as two passes anyway. A copy of a volume list is tiny next to the chapter lists, and building chapter copies is unavoidable once the method must not touch the originals. Clarity wins here.

To stay safe about the exact generic type of getChapters, I iterate it with a for-each over Chapter and check it for null before that, rather than assigning it to a typed local. That works whether it is declared as a list of Chapter or of some subtype. items receives the volume as a heading and then the copied chapters, exactly as today, so the types going into the Object list are unchanged.

For the example A(a1, a2), B(b1), the new addVolumesReversed gives B, b1, A, a2, a1 on the first call and the same on every later call. The caller's list stays [A, B] and A's chapters stay [a1, a2]. setVolumes on [A(a1), null] gives just a1 with no heading. setVolumes on [A(a1), B(b1)] still gives A, a1, B, b1, as before. A volume with a null chapter list now shows only its heading, or nothing if it is the only volume, instead of crashing.

Callers notice a few things. The order produced by addVolumesReversed no longer depends on earlier calls. Input lists are never modified. Null entries no longer count toward headings or turn into unbound rows, so row positions for such data shift accordingly. When the data is clean, setVolumes behaves exactly as it does today. The constructor that takes volumes goes through setVolumes and inherits the fixes. chapterList and checkedChapters are filled separately by the content view and are not touched here.

The doc comments have to follow. The one on addVolumesReversed currently promises in-place reversal and a possible cast failure. After the change it should say that the given lists are left as they are. The one on setVolumes talks about counting null entries for headings, which will no longer be true. The class comment should say that the builders leave the volumes they are given untouched.

A test should pin down several cases. Calling addVolumesReversed twice on the same list gives the same items both times, and afterwards the input list and each volume's chapter list compare equal to what they were. A volume backed by an unmodifiable list works without an exception. [A(a1), null] gives a single row with no heading in both orders. A volume with a null chapter list, or a null chapter inside one, produces no null item. A plain two-volume input gives the same items from setVolumes as today.

One edge remains as it is on purpose. A null list argument still returns early and leaves the current items in place, because the content view may rely on that when it has no data yet.

@@ -1,6 +1,7 @@
 /*
  * Renders a table of contents for a ListView from the inherited items list, which mixes Volume
- * headings and Chapter rows. setVolumes or addVolumesReversed build the items. chapterList and
+ * headings and Chapter rows. setVolumes or addVolumesReversed build the items from copies, leaving
+ * the volumes and chapter lists they are given untouched. chapterList and
  * checkedChapters are separate lists, filled by ChapterContentView, holding plain chapters and the
  * chapters to mark with a point icon. getView colors each chapter title by day or night mode,
  * highlightAll, whether a cached chapter file exists, and the selected chapter.
@@ -95,46 +96,79 @@
     }
 
     /**
-     * Reverses in place, so the caller's list and each volume's chapter list stay reversed
-     * afterwards, and getChapters must return an ArrayList or the cast throws. For volumes A(a1,
-     * a2) and B(b1), the items become B, b1, A, a2, a1.
+     * Works on copies, so the caller's list and each volume's chapter list keep their order, and
+     * repeated calls with the same list give the same items. For volumes A(a1, a2) and B(b1), the
+     * items become B, b1, A, a2, a1. A null list leaves the items unchanged.
      */
     public void addVolumesReversed(List<Volume> vs) {
 		if (vs == null) {
 			return;
 		}
-		Collections.reverse(vs);
-		items.clear();
-		for (Volume v : vs) {
-			if (v != null) {
-				if (vs.size() > 1) {
-					items.add(v);
-				}
-				ArrayList<Chapter> reversed = (ArrayList<Chapter>) v.getChapters();
-				Collections.reverse(reversed);
-				items.addAll(reversed);
-			}
-		}
-	}
-
-	/**
-	 * A null list leaves the items unchanged. Headings are added only when the list has more than
-	 * one entry, counting null entries, which are otherwise skipped.
+		fillItems(vs, true);
+	}
+
+	/**
+	 * A null list leaves the items unchanged. Null volumes and null chapters are skipped, and
+	 * headings are added only when more than one non-null volume remains.
 	 */
 	public void setVolumes(List<Volume> vs) {
 		if (vs == null) {
 			return;
 		}
+		fillItems(vs, false);
+	}
+
+	/**
+	 * Rebuilds items from the non-null volumes of vs, in the given or the reversed order. Neither
+	 * vs nor any volume's chapter list is modified.
+	 */
+	private void fillItems(List<Volume> vs, boolean reversed) {
+		List<Volume> volumes = collectVolumes(vs);
+		if (reversed) {
+			Collections.reverse(volumes);
+		}
+		boolean showHeadings = volumes.size() > 1;
 		items.clear();
+		for (Volume v : volumes) {
+			if (showHeadings) {
+				items.add(v);
+			}
+			List<Chapter> chapters = collectChapters(v);
+			if (reversed) {
+				Collections.reverse(chapters);
+			}
+			items.addAll(chapters);
+		}
+	}
+
+	/**
+	 * Copies the non-null entries of vs into a new list.
+	 */
+	private List<Volume> collectVolumes(List<Volume> vs) {
+		List<Volume> volumes = new ArrayList<Volume>(vs.size());
 		for (Volume v : vs) {
 			if (v != null) {
-				if (vs.size() > 1) {
-					items.add(v);
-				}
-				items.addAll(v.getChapters());
-			}
-
-		}
+				volumes.add(v);
+			}
+		}
+		return volumes;
+	}
+
+	/**
+	 * Copies the non-null chapters of v into a new list; a volume without a chapter list gives an
+	 * empty one.
+	 */
+	private List<Chapter> collectChapters(Volume v) {
+		List<Chapter> chapters = new ArrayList<Chapter>();
+		if (v.getChapters() == null) {
+			return chapters;
+		}
+		for (Chapter c : v.getChapters()) {
+			if (c != null) {
+				chapters.add(c);
+			}
+		}
+		return chapters;
 	}
 
 	/**
